Opening the class type details screen does work that most visits never need. While the screen is being created, it inflates the phone support layout and constructs the call dialog on the UI thread, even if the user never taps phone support. This happens on every visit, before the detail request goes out. Opening the screen should no longer pay for the call dialog; that cost should fall only on users who actually ask for it, and once per screen at most. The dialog must still show the same number as today, and its call button must keep working.

The cost sits in the screen's creation path. initView sets the title and the back button, then calls initCallDialog before it even reads the intent extras. That method inflates R.layout.dialog_call_phone, finds the message text, picks a number, wires the dialog_call button and constructs a CommonDialog. All of it runs synchronously on the UI thread, and the only thing that uses the result at opening time is the callPhone field, which waits for a tap on ll_call_phone.

This path is worth trimming because it is walked often. Both the class type list and the home fragment open this screen, and someone comparing class types probably goes in and out of it several times. Each visit is a new activity, so each one inflates the layout and builds the dialog again. Layout inflation parses compiled XML and creates views reflectively, which makes it one of the dearer things to do between a tap and the first frame. Picking the number, by contrast, is a couple of getter calls.

So I separate the two halves of the method. The number is still picked in initView and kept in a string field, while the inflation and the dialog construction move to the first tap on phone support. The click branch calls a method that builds the dialog if callPhone is still null and then shows it. Later taps on the same screen find the field set and go straight to show, so a second tap costs what it costs today.

The simpler move would be to call the whole of initCallDialog lazily, number included. I decide against it because it would quietly change what the dialog says. Today the text is fixed by the certification status when the screen is created. If the choice moved to the first tap, a user whose certification changed in between would see another number. That may or may not be better, but it is a question of behaviour and not of speed, so I keep the moment of choice where it is. Inflating on a background thread is the other option, but it would add a handover and a case where the tap comes before the dialog is ready, all for a view most visits never show.

Take a city whose getProMobile gives 1001 and whose getAfterMobile gives 1002, with certification 1. Under the present lines, opening the screen and leaving again costs one inflation and one CommonDialog, and the text 1002 is set on a view nobody sees. Under the new lines the same visit only stores 1002 in the field, with no inflation and no dialog. If the user taps phone support twice, the first tap builds the dialog with 1002 and the second reuses it, so the total is one inflation, as now.

The second case is the one that rules out the simpler move. Certification is 0 when the screen is created and becomes 1 before the first tap. The present dialog shows 1001, because its text was set at creation. The new one also shows 1001, because the stored number was chosen at that same point. The value still goes through BeanUtils.hasEmptyBV before it reaches the text view, so an empty number is displayed by the same rule as before.

The field can now be null for the whole life of the screen, so every use of it matters. The dial branch is reached from the button inside the dialog's own view, whose listener is attached only when the dialog is built, so callPhone should be set by the time that branch runs. The first tap now carries the inflation cost, which I accept: it is one small layout, paid by someone who asked for it. The comment in initView that says the dialog is built there has to change too.

A test should pin down that callPhone is null after the screen opens, that one tap on ll_call_phone shows a dialog with the expected number, and that a second tap shows the same instance. It should also cover the certification change between creation and tap, since that is the behaviour most easily lost here.

@@ -56,6 +56,15 @@
     private int mid;
     private int schoolId;
 
+    /**
+     * Number the call dialog shows, chosen from the certification status when the screen is
+     * created.
+     */
+    private String callDialogNum;
+
+    /**
+     * Built on the first tap on phone support and reused after that; null until then.
+     */
     private CommonDialog callPhone;
 
     /**
@@ -73,9 +82,9 @@
     protected void initView() {
         setTitleName(R.string.class_type_title_text);
         initTitleBack();
-        // Builds the call dialog once, with the number chosen from the certification status at
-        // this moment.
-        initCallDialog();
+        // Only chooses the number for the call dialog, from the certification status at this
+        // moment. Inflating the dialog here would slow down every opening of the screen.
+        initCallDialogNum();
         mid = this.getIntent().getIntExtra("id", 0);
         schoolId = this.getIntent().getIntExtra("schoolId", 0);
         class_list_cost = getView(R.id.class_list_cost);
@@ -112,7 +121,7 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.ll_call_phone:
-                callPhone.show();
+                showCallDialog();
                 break;
             case R.id.dialog_call:
                 // Certified users dial the after-sale number and others the pre-sale number, the
@@ -174,17 +183,24 @@
         return true;
     }
 
-    private void initCallDialog() {
-        View view = View.inflate(mContext, R.layout.dialog_call_phone, null);
-        TextView phone = (TextView) view.findViewById(R.id.dialog_message_text);
-        String phoneNum = UserContext.getCityBean().getProMobile();
+    private void initCallDialogNum() {
+        callDialogNum = UserContext.getCityBean().getProMobile();
         if (UserContext.getCertification() == 1) {
-            phoneNum = UserContext.getCityBean().getAfterMobile();
-        }
-        // The dialog text is set once here, while dialog_call reads the number again at dial time.
-        phone.setText(BeanUtils.hasEmptyBV(phoneNum));
-        view.findViewById(R.id.dialog_call).setOnClickListener(this);
-        callPhone = new CommonDialog(mContext, view);
+            callDialogNum = UserContext.getCityBean().getAfterMobile();
+        }
+    }
+
+    private void showCallDialog() {
+        if (callPhone == null) {
+            View view = View.inflate(mContext, R.layout.dialog_call_phone, null);
+            TextView phone = (TextView) view.findViewById(R.id.dialog_message_text);
+            // The dialog text is set once here from the number chosen at creation, while
+            // dialog_call reads the number again at dial time.
+            phone.setText(BeanUtils.hasEmptyBV(callDialogNum));
+            view.findViewById(R.id.dialog_call).setOnClickListener(this);
+            callPhone = new CommonDialog(mContext, view);
+        }
+        callPhone.show();
     }
 
     @Override
